Back callbacks can only be registered on a popup, and always at overlay priority. A screen that wants to handle back on its activity has to fetch the dispatcher through getOnBackInvokedDispatcher2 and repeat the null check on the callback itself. A popup that should not outrank everything else has no way to say so.

Let callers register and unregister a back callback on an activity as they do for a popup, including passing null, and let them choose the priority in both cases. When none is given, popups keep overlay priority and activities use the platform's default priority. Existing popup calls from Kotlin and Java must keep working unchanged.

The popup function registerBackCallback takes a PopupLayout and a nullable BackCallback. It returns early when the callback is null, looks up the popup's dispatcher, and registers with OnBackInvokedDispatcher.PRIORITY_OVERLAY written directly into the call. For an activity, the nearest help is getOnBackInvokedDispatcher2, which only returns activity.onBackInvokedDispatcher. The convenience that popups get, namely passing a callback that may never have been created, does not exist there.

So there are two gaps with one cause: the helper was written for a single situation, an overlay popup. The target and the priority are both fixed. I want to open both, because an activity callback at overlay priority would usually be wrong. It would run ahead of ordinary callbacks on the same dispatcher, when most screens just want to take their place among them.

For the priority I add a third parameter to the popup function, defaulting to PRIORITY_OVERLAY. A Kotlin default alone is not enough here, because the object is meant to be called from Java through @JvmStatic, and Java does not see default arguments. Adding @JvmOverloads makes the compiler still emit the static method with two parameters. Java source keeps compiling, and code already built against the two-argument form still finds it.

For the activity I add overloads with the same names, registerBackCallback and unregisterBackCallback, whose first parameter is an Activity. PopupLayout and Activity are unrelated types, so a call with either one resolves without ambiguity. The activity version defaults to PRIORITY_DEFAULT. The two defaults differ on purpose, and I state the activity's choice in its KDoc so that nobody later aligns them by mistake.

I considered one function that takes an OnBackInvokedDispatcher and leaves the lookup to the caller. That would cover both targets, but it would push the popup's nullable findOnBackInvokedDispatcher result onto every caller, and handling that result is part of what the popup helper is for. I also considered a shared private helper behind the four functions. The shared part is only a null check and one platform call, and evaluating the dispatcher as an argument would make the popup lookup run even for a null callback. Keeping the small guard in each function preserves the present order of work.

Take a popup with a non-null callback and no third argument. Today it registers at PRIORITY_OVERLAY, and with the new default it does exactly the same. If the caller wants PRIORITY_DEFAULT for that popup, the present signature cannot express it, so the callback still ends up at PRIORITY_OVERLAY. With the new parameter, the value PRIORITY_DEFAULT goes straight to registerOnBackInvokedCallback. A null callback returns before the dispatcher is looked up in both versions, whatever priority is passed.

For an activity with a null callback, a caller today has to check for null before calling the platform, since the platform method expects a real callback. With the new overload the call simply returns. With a real callback and no priority, it registers at PRIORITY_DEFAULT on activity.onBackInvokedDispatcher. That property is already returned as a non-null OnBackInvokedDispatcher by getOnBackInvokedDispatcher2, so the activity pair needs no safe call, unlike the popup pair.

The platform documents priorities as non-negative, so I annotate the parameter with @IntRange(from = 0) from the same androidx annotation library that already supplies RequiresApi. This is a lint hint only. I do not clamp or check the value at runtime, because these helpers pass values on to the framework, and a bad priority should fail there rather than be silently changed. As with the other methods that suppress NewApi, the activity pair does not check the API level, so callers carry the same obligation as before.

Unregistering needs no priority, because the platform removes a callback by instance. I make that explicit in the comment on the popup version, since a reader who sees a priority on one side will wonder whether it must be repeated on the other. Each dispatcher keeps its own registrations, so a callback registered on both an activity and a popup has to be unregistered from both. The file header also needs attention: it speaks of popup back-dispatch and of one null-guarded pair, and both become too narrow.

Tests should pin the defaults first: a two-argument popup call reaches the dispatcher with PRIORITY_OVERLAY, and a two-argument activity call reaches it with PRIORITY_DEFAULT. Then an explicit priority should arrive unchanged on both targets, a null callback should touch no dispatcher, and unregistering should pass on the same instance. One of the two-argument calls should be written in Java, because only that proves the generated overload is there.

@@ -1,9 +1,9 @@
 /*
  * Gathers static wrappers around newer Android framework calls: class-typed Parcel, Bundle and
- * Intent readers, plus Location, DisplayCutout, accessibility, locale, popup back-dispatch, camera
+ * Intent readers, plus Location, DisplayCutout, accessibility, locale, back-dispatch, camera
  * and shutter-sound helpers. Most forward their arguments to one platform call and return its
  * result unchanged; the cutout builder, the camera range conversion, the accessibility root lookup
- * and the null-guarded back-callback pair do a little more. The methods share no state, so they
+ * and the null-guarded back-callback pairs do a little more. The methods share no state, so they
  * can be called in any order. @JvmStatic lets Java call them as plain static methods on
  * PlatformCompat.
  */
@@ -30,6 +30,7 @@
 import android.view.accessibility.AccessibilityWindowInfo
 import android.window.OnBackInvokedDispatcher
 
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.camera.camera2.internal.compat.params.DynamicRangeConversions
@@ -163,6 +164,36 @@
         // layer in between.
         return activity.onBackInvokedDispatcher
     }
+
+    /**
+     * Registers backCallback on the activity's own dispatcher. The priority defaults to
+     * PRIORITY_DEFAULT, unlike the popup overload, so the callback takes its place among the
+     * activity's ordinary callbacks instead of running ahead of them.
+     */
+    @SuppressLint("NewApi")
+    @JvmStatic
+    @JvmOverloads
+    public fun registerBackCallback(
+        activity: Activity,
+        backCallback: BackCallback?,
+        @IntRange(from = 0) priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+    ) {
+        // As for popups, a null callback makes this a no-op.
+        if (backCallback == null) {
+            return
+        }
+        activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback)
+    }
+
+    @SuppressLint("NewApi")
+    @JvmStatic
+    public fun unregisterBackCallback(activity: Activity, backCallback: BackCallback?) {
+        if (backCallback == null) {
+            return
+        }
+        // The platform finds the callback by instance, so its priority is not needed here.
+        activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback)
+    }
     
     @SuppressLint("NewApi")
     @JvmStatic
@@ -277,15 +308,21 @@
     
     @SuppressLint("NewApi")
     @JvmStatic
-    public fun registerBackCallback(popupLayout: PopupLayout, backCallback: BackCallback?) {
+    @JvmOverloads
+    public fun registerBackCallback(
+        popupLayout: PopupLayout,
+        backCallback: BackCallback?,
+        @IntRange(from = 0) priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+    ) {
         // A null callback makes this a no-op, so callers may pass one that was never created.
         if (backCallback == null) {
             return
         }
-        // Nothing is registered if the popup has no dispatcher; PRIORITY_OVERLAY puts this
-        // callback ahead of default-priority callbacks on the same dispatcher.
+        // Nothing is registered if the popup has no dispatcher. The default PRIORITY_OVERLAY puts
+        // this callback ahead of default-priority callbacks on the same dispatcher; a caller that
+        // passes its own priority decides that order itself.
         popupLayout.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            priority,
             backCallback
         )
     }
@@ -296,8 +333,8 @@
         if (backCallback == null) {
             return
         }
-        // Removal needs the same BackCallback instance that was registered; a null callback or a
-        // missing dispatcher again makes this a no-op.
+        // Removal needs the same BackCallback instance that was registered, whatever priority it
+        // was given; a null callback or a missing dispatcher again makes this a no-op.
         popupLayout.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(backCallback)
     }
 
